Only the action label and its icon respond to taps on the extras banner. A tap on the title or the empty space beside it does nothing, even while the banner offers sign in or sign up. Screens should be able to opt in to having a tap anywhere on the banner report the current action. The option must be off by default, and banners that do not use it must behave as they do today. A plain message must not react to banner taps. Screen readers should announce what activating the banner does.

The class comment sets out the contract: tapping either action view reports the current action to a single listener, and those two views get touch areas enlarged toward a minimum size. The rest of the banner takes no part in that. A user who reads the title and taps it while sign in is on offer gets no response, although the banner has exactly one thing to do at that moment. Enlarged touch areas help near the label, but they do not make the title work.

The information needed is already here. currentAction holds NONE, SIGN_IN or SIGN_UP, and each show method assigns it as its last step. What is missing is a link between that value and a click on the banner itself. I want an option, setWholeBannerTappable, that provides the link and is off by default. Some screens may place the banner where a tap on its body already means something else, so this should not become the new behaviour for everyone.

The simplest version would be to attach a click listener to the banner once, when the option is turned on. That is wrong for the message mode. showMessage hides both action views and sets the action to NONE, so a permanently attached listener would make a plain message clickable and report NONE from its title. The banner should therefore be tappable only when the option is on and the action is something other than NONE, and that has to be re-evaluated whenever either of them changes.

To keep the two in step, I route the three assignments in showMessage, showSignIn and showSignUp through one private setter, setCurrentAction. It stores the value and then refreshes the banner's click state. The alternative is a separate refresh call in each show method, but then a future mode could easily forget it. The order inside the show methods stays as it is, so the label and the icon's content description are already set by the time the action changes.

Existing hosts need care. The banner is a public view, and a host could have set its own click listener on it. If every mode change cleared the banner's listener, that host would lose its own without ever having asked for the option. So setCurrentAction touches the click state only while the option is on, and setting the option to the value it already has returns early. Passing false to a fresh banner is then harmless. Turning the option on does take over the banner's click listener, and turning it off afterwards removes it; the method comment says so, because a host would notice.

There is a platform detail in the inert case. Calling setOnClickListener on a View makes it clickable, even when the argument is null. Clearing the listener alone would leave a message banner swallowing touches that used to fall through to whatever lies behind it. I follow it with setClickable(false), which returns the banner to not consuming those taps. The order matters, since the reverse would leave it clickable.

Take showSignIn followed by a tap on the title. Today currentAction is SIGN_IN, but nothing listens on the banner, so the listener hears nothing. With the option on, the same tap reports SIGN_IN once. Now take showMessage with the text "Welcome" and a tap on that text. Today nothing is reported, and with the option on nothing is reported either, because the action is NONE and the banner is not clickable.

I do not expect double reports. A tap directly on the label or icon is consumed by that child before the banner's own click handling sees it. In the enlarged area, View consults its touch delegate before it treats the touch as its own click, so the banner should stay quiet there too. That relies on TouchDelegateGroup returning true when one of its delegates handles the event, which it probably does but which is worth checking.

Accessibility needs one addition. Once the banner is clickable, a screen reader treats it as an activatable element, and without a label it only offers a generic activation hint. I override onInitializeAccessibilityNodeInfo and give the click action the current text of the action label, so the hint names sign in or sign up in the user's language with no new string. It applies only while banner taps are being reported. The labelled action class needs API 21, which the app's minimum probably already covers.

Tests should pin down the default first: with the option untouched, a host's click listener on the banner survives showMessage and showSignIn. Then, with the option on, a click on the banner reports SIGN_IN after showSignIn and SIGN_UP after showSignUp, and after showMessage the banner is not clickable. Turning the option on after showSignIn should work as well as turning it on before. Two comments also need narrowing, since their remarks about taps reporting NONE hold only for the action views.

@@ -1,6 +1,7 @@
 /*
  * Displays a banner with an icon, a title, and an action shown as text plus an icon. Tapping
- * either action view reports the current action to a single listener. showMessage, showSignIn and
+ * either action view reports the current action to a single listener, and setWholeBannerTappable
+ * extends that to the rest of the banner while an action is offered. showMessage, showSignIn and
  * showSignUp switch the mode, and setHighlighted switches between two colour sets. After the first
  * layout, the two action views get touch areas enlarged toward a minimum touch size through a
  * TouchDelegateGroup.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,13 @@
 	 * Starts unhighlighted; the constructor's updateColors call applies the matching colours.
 	 */
 	private boolean highlighted = false;
+	/**
+	 * Whether taps outside the two action views count as taps on the action.
+	 */
+	private boolean wholeBannerTappable = false;
 	private BannerActionListener actionListener;
 	/**
-	 * Defaults to NONE, so a tap before any show call reports NONE.
+	 * Defaults to NONE, so a tap on an action view before any show call reports NONE.
 	 */
 	private YourExtrasBanner.BannerAction currentAction = YourExtrasBanner.BannerAction.NONE;
 
@@ -150,13 +156,14 @@
 	}
 
 	/**
-	 * Hides both action views and resets the action to NONE, so stray taps report NONE.
+	 * Hides both action views and resets the action to NONE, so stray taps on them report NONE.
+	 * The banner itself does not react to taps in this mode, even when wholly tappable.
 	 */
 	public void showMessage(String message) {
 		titleText.setText(message);
 		actionText.setVisibility(GONE);
 		actionIcon.setVisibility(GONE);
-		currentAction = YourExtrasBanner.BannerAction.NONE;
+		setCurrentAction(YourExtrasBanner.BannerAction.NONE);
 	}
 
 	/**
@@ -168,7 +175,7 @@
 		actionText.setVisibility(VISIBLE);
 		actionIcon.setVisibility(VISIBLE);
 		actionIcon.setContentDescription(getContext().getString(R.string.sign_in));
-		currentAction = YourExtrasBanner.BannerAction.SIGN_IN;
+		setCurrentAction(YourExtrasBanner.BannerAction.SIGN_IN);
 	}
 
 	public void showSignUp() {
@@ -176,7 +183,52 @@
 		actionText.setVisibility(VISIBLE);
 		actionIcon.setVisibility(VISIBLE);
 		actionIcon.setContentDescription(getContext().getString(R.string.sign_up));
-		currentAction = YourExtrasBanner.BannerAction.SIGN_UP;
+		setCurrentAction(YourExtrasBanner.BannerAction.SIGN_UP);
+	}
+
+	/**
+	 * Off by default. While on, a tap anywhere on the banner reports the current action, unless
+	 * that action is NONE. Turning it on takes over the banner's own click listener, and turning
+	 * it off again removes that listener.
+	 */
+	public void setWholeBannerTappable(boolean wholeBannerTappable) {
+		if (this.wholeBannerTappable == wholeBannerTappable) {
+			return;
+		}
+		this.wholeBannerTappable = wholeBannerTappable;
+		updateBannerTap();
+	}
+
+	private void setCurrentAction(BannerAction action) {
+		currentAction = action;
+		// Skipped while the option is off, so a click listener set by the host survives.
+		if (wholeBannerTappable) {
+			updateBannerTap();
+		}
+	}
+
+	private boolean reportsBannerTaps() {
+		return wholeBannerTappable && currentAction != BannerAction.NONE;
+	}
+
+	private void updateBannerTap() {
+		if (reportsBannerTaps()) {
+			setOnClickListener(v -> notifyAction());
+		} else {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (reportsBannerTaps()) {
+			// Labels the banner's click with the visible action text for screen readers.
+			info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+					AccessibilityNodeInfo.ACTION_CLICK, actionText.getText()));
+		}
 	}
 
 	/**
